The screen-by-screen launcher test stops with an exception when the app starts anything that is not one of its own activities. An implicit intent such as opening a web page or the dialer has no component and ends in a NullPointerException. An intent for another app's activity ends in ClassNotFoundException. In both cases the second start is never reached. If the package has no launcher activity, a run prints only its header and looks like an app that shows nothing. Such intents should be reported and the walk should go on, and a missing launcher activity should fail loudly.

Today each run starts from the intent returned by getLaunchIntentForPackage and walks a while loop over started intents. For every intent it takes next.getComponent().getClassName(), loads that class with Class.forName and narrows it with asSubclass(Activity.class). The existing comment already admits one failure: a class that is not an Activity makes asSubclass throw ClassCastException. It says nothing about the other two. When the component is null, which is the normal case for an implicit intent, the call chain throws a NullPointerException. When the component names a class from another application, Class.forName throws ClassNotFoundException, because only this app is on the test class path. The method declares throws Exception, so any of these ends the whole test.

That matters more than it first seems. The two runs share one TestServer and one set of preferences on purpose, so the second run can show what the first left behind. A crash on the first run's last step loses the second run entirely. And sending the user to a browser, the dialer or the store is exactly the kind of step a flow ends with.

The opposite edge is the launch intent itself. If the package declares no launcher activity, getLaunchIntentForPackage returns null and the loop body never runs. The output is "=== start 1 ===" and "=== start 2 ===" and nothing else, and the test passes. That reads like an app that starts and shows nothing, not like a broken manifest. Here I want a hard failure with a message naming the package. I throw an AssertionError, so JUnit reports it as a failed check and needs no new import.

For the intents inside the loop I do not want a failure. The traversal exists to show what the app does, and "it handed off to something outside itself" is a legitimate thing to show. So I move the decision about whether an intent can become a screen into a small helper. It returns the activity class, or null when there is no component, when the component's package is not the application's package, when Class.forName cannot find the class, or when the class does not extend Activity. The last case is checked with isAssignableFrom before asSubclass, so ClassCastException can no longer happen and the old comment no longer applies. I replace that comment rather than leave it stale.

I considered catching the exceptions around the existing two lines, which is what the code itself hints at, but I prefer not to. A catch of NullPointerException or of a broad Exception would also swallow genuine failures further down, such as a crash inside setup() of a real screen. The test must keep surfacing those. Checking the three conditions up front keeps the try narrow, limited to ClassNotFoundException from Class.forName alone. I also considered resolving implicit intents through the package manager so that an implicit intent the app handles itself would still be followed. That is a larger behaviour change with its own ambiguity when several activities match, so for now such an intent is reported rather than followed.

When the helper returns null, the loop prints a line in the same shape as show() uses: a bracketed tag followed by " | "-separated parts. The tag is "[not followed]" and the parts are the intent's action, data string and short component name, each only when present. The loop then takes the next started intent and continues. There is no point in the 150-pass wait for an intent that builds nothing, so the continue skips it. Consuming the intent with getNextStartedActivity keeps the invariant that each started intent is visited once, so a run still ends when that returns null.

Two examples. First, a screen calls startActivity with an ACTION_VIEW intent carrying a web address. Today, the next loop iteration hits next.getComponent() returning null, throws NullPointerException, and the test ends without run 2. With the change, the output shows "[not followed] | android.intent.action.VIEW | " followed by the address, the run ends normally because nothing else was started, and run 2 begins. Second, an explicit intent naming a settings activity of the system. Today that is ClassNotFoundException; afterwards it is a "[not followed]" line that ends with the component's short form, which makes it obvious where the flow went.

The class comment promises that the test follows each activity the app starts. I extend it to say that intents it cannot follow are printed instead, so whoever reads the output knows what the new tag means. The new code needs android.content.ComponentName, which is one more import next to Intent.

What this should pin down, if it were ever asserted on rather than only printed: a flow ending in an external intent still gives two complete runs, with the external intent visible as one "[not followed]" line. A launcher-less package fails with a message naming its package instead of passing quietly. Screens that build today print exactly as before, because show() and collect() are untouched and the followed path still calls buildActivity(type, next).setup() and the same wait loop.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 /**
  * The app's start with Robolectric as its host (mvn -B test -Dtest=Launcher): starts the launcher
  * activity twice, as a user opens the app twice, follows each activity that the app starts until
- * the flow rests, and prints each screen's activity and visible texts.
+ * the flow rests, and prints each screen's activity and visible texts. An intent that names no
+ * activity of the app (an implicit intent, another app's activity, a class that is not an
+ * Activity) is printed as not followed instead of being built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,13 +39,23 @@
             System.out.println("=== start " + run + " ===");
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (next == null) {
+                // Without a launcher activity the loop would not run and the run would print only
+                // its header, which reads like an app that shows nothing.
+                throw new AssertionError("no launcher activity in package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             // getNextStartedActivity consumes the intent, so each started screen is visited once;
             // when it returns null, the run ends.
             while (next != null) {
-                // The intent's component names the activity class; a class that is not an Activity
-                // makes asSubclass throw ClassCastException.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                // The intent's component names the activity class; an intent that names none of
+                // the app's activities is printed and the flow goes on with what else was started.
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    System.out.println("[not followed]" + describe(next));
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    continue;
+                }
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 // until the app starts the next screen, or for three seconds: the server's answers
                 for (int i = 0; i < 150 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
@@ -56,6 +69,40 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * The activity class that an intent names, or null when the intent names no component, the
+     * component belongs to another package, its class is not on the class path, or the class is
+     * not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" | ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" | ").append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" | ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void show(Activity activity) {
